Opening a market screen takes several reads that the service only offers one at a time. The watchlist needs the group list and the selected group's symbols, symbol rows need quotes and mini charts, and the community landing view needs the unread count and the ranking. Each caller has to join the pairs itself, so half-filled screens and duplicated failure handling come easily. We want each of these three pairs available as a single load that delivers both answers together or fails once, with the two requests running side by side. Existing calls must keep working unchanged.

The service declares one method per endpoint and nothing above that. getGroupListBasic returns the groups, and its own comment says the symbols themselves come from getGroupListDetail. So a screen that shows the group tabs and the symbols of the open tab always needs two requests, and nothing here ties them together. The same holds for getRefreshSymbolList with getTinyTimeTrend, and for communityMessageCount with getCommunityRanking.

Take a watchlist opened on group "12". Today a caller subscribes to getGroupListBasic() and to getGroupListDetail("12"), and gets two ResponseModel objects at two moments, in whichever order the network allows. If the second request fails with an IOException, one subscriber has already received the groups and another receives onError. The caller has to decide what a half-drawn screen means, and every caller has to decide it again.

What I want is one Observable per screen that carries both answers. For group "12" the new load emits one WatchlistPage whose groups field is the response of getGroupListBasic and whose selectedGroup field is the response of getGroupListDetail("12"). If the detail request fails with that IOException, the subscriber sees a single onError and no page at all.

The obvious home would be default methods on the interface, since it already holds all the calls. I decide against that. Retrofit implements this interface through a dynamic proxy, and default methods behind such a proxy depend on the platform. On Android builds that desugar interface methods, the proxy can end up treating them as service methods that lack an HTTP annotation, and they then fail when called. I don't know the minimum platform level here, so I prefer a shape that doesn't depend on it.

A second interface extending this one is no better, because older Retrofit versions reject service interfaces that extend others. A nested class avoids both problems. It is an ordinary static class that takes the service in its constructor, Retrofit never looks at it when it creates the proxy, and the service's own method set stays exactly as it is. PageLoader is that class, and I put a short comment on the interface saying why, so that nobody later folds it into default methods.

Joining is a job for Observable.zip, which waits for one item from each side and hands both to a function. Each of these calls yields one response, so zip emits one page and completes. It also gives the failure rule I want: an error on either side ends the page and disposes the other request. Subscribing to the pair costs the same two requests as today.

Running the two side by side needs care. The header comment says the adapter runs the request on subscription. If the adapter is the plain synchronous kind, which I think is likely, zip would subscribe to the first source, block until its response arrives, and only then start the second. One outer subscribeOn from the caller would not help, because both sources would still run on that one thread. So each source gets its own subscribeOn(Schedulers.io()) inside the loader. If the adapter is already asynchronous, this costs little and changes nothing about the result.

The consequence is that the page arrives on whichever io thread finishes last. I state that in the class comment, because a caller that touches views has to add its own observeOn, as it probably does already for the single calls.

The harder question is what counts as failure. A ResponseModel is a wrapper around the payload, and it presumably also carries the server's own status. I don't want the loader to interpret that status: how success is judged belongs to the code that already unwraps these models, and I would have to check that code before relying on it. So the loader treats only a failed request as an error and passes both wrappers through untouched. The result types therefore hold full ResponseModel objects, not bare payloads, and callers check each half as they do now.

For the symbol rows I keep two parameters, symbols and symbolList, rather than one. The two endpoints name their query differently, and nothing in these lines says that they expect the same format. Merging them would bake in a guess. With symbols "X1" and symbolList "X1", loadSymbolRows sends each string under its own query name and emits one SymbolRows with quotes and trends. Today the same result takes two subscriptions and some field that remembers which half has arrived.

One might argue that a missing mini chart should not hold back the quotes. For a first fill I think one clear outcome is the better default, and that is what the task asks for. A periodic quote refresh doesn't need the charts at all, and it can go on calling getRefreshSymbolList alone. The individual calls all remain, so a screen that wants a looser rule still has what it needs.

The group id is an edge case. loadWatchlistPage needs it up front, so it suits a screen that remembers the open tab. On the very first visit no group is known, and the caller must still read the basic list before it can ask for a detail. I don't chain the two automatically, because picking an id out of GroupModelBasic is a product decision. A null id behaves as it does in a direct call to getGroupListDetail, since the loader only forwards it.

Existing code is unaffected, because no signature, annotation or URL constant changes. MarketNetManager keeps the service in a private api2 field behind a private getApi2, so it is the natural place to construct a PageLoader and expose the loads to screens. That adoption is a separate step. The compile-time needs are small: BiFunction and Schedulers both come from the RxJava version already imported here. I write the functions as anonymous classes, so no particular language level is assumed.

A test should use a fake service with controllable sources. It should pin that nothing is subscribed before the page itself is, that "12" reaches getGroupListDetail unchanged, and that no page is emitted while only one half has answered. It should check that both wrappers in the page are the very objects the service returned, and that an error on either side arrives once with no page before it. A last case with two blocking sources should show that the second starts before the first has finished, because that is the property a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * request model or a string map as the body. createGroup and updateGroupName return a String
  * payload, and most other writes declare Object, so their data is not mapped to a model. Nothing
  * is sent until the returned Observable is subscribed, because Retrofit's RxJava adapter runs the
- * request on subscription.
+ * request on subscription. The nested PageLoader is not part of the service: it joins pairs of
+ * these reads into one Observable for a screen that needs both answers.
  */
 package com.evtedex.newstyle.market.net;
 
@@ -26,6 +27,8 @@
 import com.evtedex.newstyle.market.model.UpdateGroupSortRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Combined loads live in {@link PageLoader} and not in default methods, because Retrofit
+ * implements this interface through a proxy and default methods there depend on the platform.
+ */
 public interface MarketNetApi {
 
 
     /**
      * Returns GroupModelBasic items, which carry symbolTotal but no symbol list; the symbols
-     * themselves come from getGroupListDetail.
+     * themselves come from getGroupListDetail. {@link PageLoader#loadWatchlistPage} reads both.
      */
     @GET(BBAEUrl.GET_GROUP_LIST_BASIC)
     Observable<ResponseModel<List<GroupModelBasic>>> getGroupListBasic();
@@ -53,7 +60,21 @@
     Observable<ResponseModel<GroupSymbolModel>> getGroupListDetail(@Query("groupId") String groupId);
 
     /**
+     * The group list together with the symbols of the selected group.
+     */
+    final class WatchlistPage {
+        public final ResponseModel<List<GroupModelBasic>> groups;
+        public final ResponseModel<GroupSymbolModel> selectedGroup;
+
+        WatchlistPage(ResponseModel<List<GroupModelBasic>> groups, ResponseModel<GroupSymbolModel> selectedGroup) {
+            this.groups = groups;
+            this.selectedGroup = selectedGroup;
+        }
+    }
+
+    /**
      * 刷新行情数据
+     * To fill rows with quotes and mini charts at once, use {@link PageLoader#loadSymbolRows}.
      */
     @GET(BBAEUrl.REFRESH_SYMBOL_LIST)
     Observable<ResponseModel<GroupSymbolBarsModel>> getRefreshSymbolList(@Query("symbols") String symbols);
@@ -65,6 +86,19 @@
     Observable<ResponseModel<TinyTimeTrendModel>> getTinyTimeTrend(@Query("symbolList") String symbolList);
 
     /**
+     * Quotes together with the mini chart data for the same rows.
+     */
+    final class SymbolRows {
+        public final ResponseModel<GroupSymbolBarsModel> quotes;
+        public final ResponseModel<TinyTimeTrendModel> trends;
+
+        SymbolRows(ResponseModel<GroupSymbolBarsModel> quotes, ResponseModel<TinyTimeTrendModel> trends) {
+            this.quotes = quotes;
+            this.trends = trends;
+        }
+    }
+
+    /**
      * 创建自选分组
      */
     @POST(BBAEUrl.CREATE_GROUP)
@@ -117,6 +151,7 @@
 
     /**
      * 查询社区消息未读数量
+     * {@link PageLoader#loadCommunityHome} reads it together with the ranking.
      */
     @GET(BBAEUrl.COMMUNITY_MESSAGE_COUNT)
     Observable<ResponseModel<Integer>> communityMessageCount();
@@ -128,6 +163,19 @@
     Observable<ResponseModel<List<CommunityRankingModel>>> getCommunityRanking();
 
     /**
+     * The unread message count together with the trader ranking.
+     */
+    final class CommunityHome {
+        public final ResponseModel<Integer> unreadCount;
+        public final ResponseModel<List<CommunityRankingModel>> ranking;
+
+        CommunityHome(ResponseModel<Integer> unreadCount, ResponseModel<List<CommunityRankingModel>> ranking) {
+            this.unreadCount = unreadCount;
+            this.ranking = ranking;
+        }
+    }
+
+    /**
      * 交易员榜单
      */
     @GET(BBAEUrl.COMMUNITY_RANKING_DETAIL)
@@ -150,4 +198,56 @@
      */
     @POST(BBAEUrl.COMMUNITY_ORDER_CAN_COPY)
     Observable<ResponseModel<Object>> canCopyCommunityOrder(@Body Map<String, String> requestParams);
+
+    /**
+     * Joins two reads into one result. Both requests start on subscription, each on its own io
+     * thread, and the result arrives on one of those threads. If either request fails, the whole
+     * load fails. The ResponseModels are passed on as received, so callers still check each one.
+     */
+    final class PageLoader {
+        private final MarketNetApi api;
+
+        public PageLoader(MarketNetApi api) {
+            this.api = api;
+        }
+
+        public Observable<WatchlistPage> loadWatchlistPage(String groupId) {
+            return Observable.zip(
+                    api.getGroupListBasic().subscribeOn(Schedulers.io()),
+                    api.getGroupListDetail(groupId).subscribeOn(Schedulers.io()),
+                    new BiFunction<ResponseModel<List<GroupModelBasic>>, ResponseModel<GroupSymbolModel>, WatchlistPage>() {
+                        @Override
+                        public WatchlistPage apply(ResponseModel<List<GroupModelBasic>> groups, ResponseModel<GroupSymbolModel> selectedGroup) {
+                            return new WatchlistPage(groups, selectedGroup);
+                        }
+                    });
+        }
+
+        /**
+         * symbols goes to getRefreshSymbolList and symbolList to getTinyTimeTrend, both unchanged.
+         */
+        public Observable<SymbolRows> loadSymbolRows(String symbols, String symbolList) {
+            return Observable.zip(
+                    api.getRefreshSymbolList(symbols).subscribeOn(Schedulers.io()),
+                    api.getTinyTimeTrend(symbolList).subscribeOn(Schedulers.io()),
+                    new BiFunction<ResponseModel<GroupSymbolBarsModel>, ResponseModel<TinyTimeTrendModel>, SymbolRows>() {
+                        @Override
+                        public SymbolRows apply(ResponseModel<GroupSymbolBarsModel> quotes, ResponseModel<TinyTimeTrendModel> trends) {
+                            return new SymbolRows(quotes, trends);
+                        }
+                    });
+        }
+
+        public Observable<CommunityHome> loadCommunityHome() {
+            return Observable.zip(
+                    api.communityMessageCount().subscribeOn(Schedulers.io()),
+                    api.getCommunityRanking().subscribeOn(Schedulers.io()),
+                    new BiFunction<ResponseModel<Integer>, ResponseModel<List<CommunityRankingModel>>, CommunityHome>() {
+                        @Override
+                        public CommunityHome apply(ResponseModel<Integer> unreadCount, ResponseModel<List<CommunityRankingModel>> ranking) {
+                            return new CommunityHome(unreadCount, ranking);
+                        }
+                    });
+        }
+    }
 }
